The damage override on the invisible helper mob is a long run of near-identical if blocks that each return false. Three test the immediate entity, seven compare against DamageSource constants, one checks the explosion flag and two compare source names. The formatting is uneven and the immunity list is hard to read or extend without copying yet another block. I want the immunity rules collected so the constants and names each sit in one place and the override reads as "immune, else defer to the superclass". The mob must stay immune to exactly the same sources as today.

Today func_70097_a has thirteen if statements in a row, each ending in return false, before the final call to super.func_70097_a. The first three call source.func_76364_f() again and again, four times across them, and test the result against AbstractArrowEntity, PlayerEntity, PotionEntity and AreaEffectCloudEntity. Seven more compare the source by identity with DamageSource constants, one checks func_94541_c, and two compare func_76355_l() with the strings "trident" and "witherSkull". The blocks are indented with a stray space and the constant checks are interleaved with the name checks, so the rule behind the list is hard to see.

The cause is plain repetition. Each new immunity got its own block, and nothing groups checks of the same kind. I want two small tables: a list of the DamageSource constants the mob ignores and a list of ignored source names. One static predicate, isImmuneTo, then tests the immediate entity once, walks the constant list and checks the explosion flag and the name list. The override shrinks to asking the predicate and otherwise calling super.

I keep the constant comparison by identity. I loop with == rather than calling List.contains, because contains goes through equals, and I do not want the behaviour to depend on whether DamageSource overrides it. The names do compare through equals, via IMMUNE_NAMES.contains, which matches today's func_76355_l().equals calls. The existing comment about name matching moves onto the names list, since that is where the rule now lives. I fetch func_76364_f() once into a local declared as net.minecraft.entity.Entity, fully qualified the way the file already qualifies SoundEvent in its casts, so no new import is needed for it. Arrays and List from java.util do need imports.

I also weighed a Set for the constants, or a single map keyed by name. A Set would still need identity semantics, which means an IdentityHashMap-backed set, and that is heavier than a seven-element list. Keying everything by name would change behaviour, because a constant matched by identity today would then match any source that shares its name. The two lists keep both kinds of match exactly as they are.

Order of evaluation no longer matches the old sequence exactly. The old code checked func_94541_c between field_180137_b and the trident name, and checked witherSkull last. The new predicate checks the immediate entity first, then all constants, then the explosion flag, then the names. Every branch returns the same false, and func_76364_f, func_94541_c and func_76355_l are plain getters, so the set of rejected sources is unchanged. A null func_76364_f still fails every instanceof test and falls through to the later checks, as the javadoc already says. That javadoc otherwise describes the checks "in order" and as separate returns, so I rewrite it to point at the predicate and the two lists.

One difference lies only in an edge case. If func_76355_l ever returned null, the old equals call would throw, while contains simply returns false. The msgId is always set when a source is built, so this should not occur in practice.

For example, take an attack whose immediate entity is a PlayerEntity. Today the second if returns false. With the new lines, isImmuneTo sees immediate instanceof PlayerEntity, returns true, and the override returns false. DamageSource.field_82727_n matches the twelfth if today, and with the new lines it matches the loop over IMMUNE_SOURCES, so the result is false in both cases. A source named "mob" whose immediate entity is, say, a zombie passes every check in both versions and reaches super.func_70097_a(source, amount) unchanged.

Nothing outside CustomEntity changes. The static entity field, its type, the attribute map and the renderer registration stay as they are, and the mob tests still find the same type and attributes. A test should pin down that each listed constant, a PlayerEntity-caused source, an arrow-caused source, an explosion and the two named sources are all rejected. It should also check that an ordinary mob attack still reaches the superclass and deals damage.

@@ -40,6 +40,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Registers an invisible, flying helper mob with no movement or flying speed, 10 health, no armor
  * and 3 attack damage; it is built so that almost nothing can damage it.
@@ -94,6 +97,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Matched by identity in isImmuneTo, not through equals.
+		private static final List<DamageSource> IMMUNE_SOURCES = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q,
+				DamageSource.field_82727_n);
+		// Compared by name, so any source carrying one of these strings is caught, not just one shared instance.
+		private static final List<String> IMMUNE_NAMES = Arrays.asList("trident", "witherSkull");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -141,61 +151,34 @@
 		}
 
 		/**
-		 * Checks run in order, and any match returns false before the superclass sees the source.
-		 * Matches are by the class of the entity from func_76364_f, by identity with several
-		 * DamageSource constants, by func_94541_c being true, or by the names trident and
-		 * witherSkull. A null func_76364_f fails every instanceof test and falls through to the
-		 * later checks.
+		 * Any source matched by isImmuneTo returns false before the superclass sees it. Matches
+		 * are by the class of the entity from func_76364_f, by identity with a constant in
+		 * IMMUNE_SOURCES, by func_94541_c being true, or by a name in IMMUNE_NAMES. A null
+		 * func_76364_f fails every instanceof test and falls through to the later checks.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 
-		 // Invincibility To Followings
-		 if (source.func_76364_f() instanceof AbstractArrowEntity) {
-            return false;
-        }
-		 if (source.func_76364_f() instanceof PlayerEntity) {
-            return false;
-        }
-		 if ((source.func_76364_f() instanceof PotionEntity) || (source.func_76364_f() instanceof AreaEffectCloudEntity)) {
-            return false;
-        }
-		 if (source == DamageSource.field_76379_h) {
-            return false;
-        }
-		 if (source == DamageSource.field_76367_g) {
-            return false;
-        }
-		 if (source == DamageSource.field_76369_e) {
-            return false;
-        }
-		 if (source == DamageSource.field_180137_b) {
-            return false;
-        }
-		 if (source.func_94541_c()) {
-            return false;
-        }
-		 // Compared by name, so any source carrying this string is caught, not just one shared
-		 // instance.
-		 if (source.func_76355_l().equals("trident")) {
-            return false;
-        }
-		 if (source == DamageSource.field_82728_o) {
-            return false;
-        }
-		 if (source == DamageSource.field_188407_q) {
-            return false;
-        }
-		 if (source == DamageSource.field_82727_n) {
-            return false;
-        }
-		 if (source.func_76355_l().equals("witherSkull")) {
-            return false;
-        }
-		
-		 // Only sources that pass every check above get here.
-		 return super.func_70097_a(source, amount);
-
+			// Invincibility To Followings
+			if (isImmuneTo(source)) {
+				return false;
+			}
+			// Only sources that pass every check in isImmuneTo get here.
+			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isImmuneTo(DamageSource source) {
+			net.minecraft.entity.Entity immediate = source.func_76364_f();
+			if (immediate instanceof AbstractArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity
+					|| immediate instanceof AreaEffectCloudEntity) {
+				return true;
+			}
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune) {
+					return true;
+				}
+			}
+			return source.func_94541_c() || IMMUNE_NAMES.contains(source.func_76355_l());
 		}
 
 		/**
